When a gift is playing and no face is in view, the controller gives up searching after a fixed 3000 ms and starts the gift anyway. That limit cannot be changed. A host whose camera is slow to settle may need longer, and some effects make no sense until a face is there. Let whoever builds the controller choose the limit in milliseconds through `build`, with 0 meaning that the gift waits until a face is found. A negative limit should be refused with an `IllegalArgumentException`. Existing `build` calls must keep today's 3000 ms behaviour.

The decision to start a gift sits in one expression in the render path. While the gift has not found its face, the first such frame stores the current time in `findFaceStartTime`, and every frame then computes `foundFace` as alignment success or more than 3000 ms since that start. The 3000 is a bare literal, so a gift starts without a face after about three seconds, whatever the host or the effect would prefer.

Nothing on the way in lets a caller influence this. The public `build` takes a context, a string of arguments and an id, and goes through a private constructor whose only addition is the rotation of 180. The limit belongs to the same family as that rotation: a property of the controller, fixed when it is created. I therefore want it to arrive by the same route, as one more argument on an overload of `build`, stored in a final field.

A setter would be the other obvious shape, and I reject it for two reasons. `build` returns the `FaceController` type, so a setter on this class alone would force callers to cast, while putting it on the interface would touch every implementer. A setter could also change the value on one thread while a frame is reading it on another. A final field assigned before the proxy is created avoids that question altogether.

Zero needs a deliberate meaning. Put straight into the present comparison, it would start the gift as soon as one millisecond had passed, which is hardly a search at all. The useful extreme is the opposite one, for effects that need a real face, so 0 means no limit and the time test applies only to a positive value. The price is that such a gift stays pending for as long as nobody is in front of the camera; that is what the caller asks for, and the comment on the overload says so. Negative values have no sensible reading, so they are refused with an `IllegalArgumentException`.

The place of that check matters. The constructor's own comment says that creating the proxy starts its `HandlerThread` at once and that the thread lives until stop quits it. If the check came after the proxy was created, a rejected call would leave a running thread with no controller for anyone to stop. Checking in `build`, before the constructor runs, means a bad argument costs nothing.

Take a search that starts at 10000. Under the present lines, a frame at 13000 gives 3000 > 3000, which is false, and a frame at 13001 gives 3001 > 3000, so the gift starts. With the default limit the new lines give the same two answers, because the comparison stays strict. With a limit of 8000, the frame at 13001 keeps waiting, the one at 18000 still waits, and the one at 18001 starts the gift. With 0, none of those frames starts it; only `isFaceAlignmentSuccess` does. In every case a successful alignment still starts the gift immediately.

The three-argument `build` has to stay exactly as it is for its callers. `FaceGiftController` and `FilterTester` both create their controllers through `build`, and they should go on getting the 3000 ms limit without being touched, so that form delegates with a named default. Two comments would become false and need to follow: the description of the per-frame driver, which promises a 3000 ms timeout, and the worked example beside the timer, which holds only for the default limit. The reset of `findFaceStartTime` once a face counts as found is still right, since the next gift needs a fresh timer whichever limit is in force.

A test should pin down that a limit of -1 throws, and that 0 and a positive value do not. The boundary itself, waiting at exactly the limit and starting one millisecond later, is worth covering too, as is a long wait under 0. Those cases run through the native wrapper and the system clock, so they probably need a device or a stand-in for the wrapper. I leave the clock source alone, because changing it is a separate matter from choosing the limit.

@@ -133,6 +133,15 @@
 
     private Context context;
     private int rotation;
+    /**
+     * Face search limit, in milliseconds, used when build is called without one.
+     */
+    private static final long DEFAULT_FACE_SEARCH_TIMEOUT = 3000;
+    /**
+     * How long, in milliseconds, a gift waits for a face before it starts without one. 0 means
+     * there is no limit and the gift starts only once a face is found.
+     */
+    private final long faceSearchTimeout;
     private String args;
 
     private MainHandler mainHandler = new MainHandler();
@@ -143,22 +152,37 @@
     /**
      * Uses rotation 180. That rotation is what WHAT_ALIGNMENT passes to the native face alignment.
      */
-    private FaceControllerImpl(Context context, String args, int entryAndExitID) {
-        this(context, args, entryAndExitID, 180);
-    }
-
+    private FaceControllerImpl(Context context, String args, int entryAndExitID, long faceSearchTimeout) {
+        this(context, args, entryAndExitID, 180, faceSearchTimeout);
+    }
+
+    /**
+     * Builds a controller whose gifts start without a face after the default limit of 3000 ms.
+     */
     public static FaceController build(Context context, String args, int entryAndExitID) {
-        return new FaceControllerImpl(context, args, entryAndExitID);
+        return build(context, args, entryAndExitID, DEFAULT_FACE_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * faceSearchTimeout is how many milliseconds a gift waits for a face before it starts anyway.
+     * With 0 the gift stays pending until a face is found, however long that takes. A negative
+     * value is rejected here, before the constructor starts a thread.
+     */
+    public static FaceController build(Context context, String args, int entryAndExitID, long faceSearchTimeout) {
+        if (faceSearchTimeout < 0)
+            throw new IllegalArgumentException("faceSearchTimeout must not be negative: " + faceSearchTimeout);
+        return new FaceControllerImpl(context, args, entryAndExitID, faceSearchTimeout);
     }
 
     /**
      * Creating the proxy starts its HandlerThread at once, so each controller owns one background
      * thread until stop quits it.
      */
-    private FaceControllerImpl(Context context, String args, int entryAndExitID, int rotation) {
+    private FaceControllerImpl(Context context, String args, int entryAndExitID, int rotation, long faceSearchTimeout) {
         this.context = context;
         this.args = args;
         this.rotation = rotation;
+        this.faceSearchTimeout = faceSearchTimeout;
         proxy = new ControllerProxy(this);
         FAWrapper.setLogable(false);
     }
@@ -472,8 +496,9 @@
 
     /**
      * Per-frame gift driver. With no gift, or a finished gift, it turns alignment off and returns
-     * 0. Until a face is found, it returns 0 and waits for alignment success or a 3000 ms timeout,
-     * then queues the show notice. After that it renders with alignment, or with the template as a
+     * 0. Until a face is found, it returns 0 and waits for alignment success or for
+     * faceSearchTimeout to pass, where 0 sets no limit, then queues the show notice. After that
+     * it renders with alignment, or with the template as a
      * fallback. Each non-zero result advances the gift, and the last frame wakes waiters and
      * queues the dismiss notice.
      */
@@ -495,13 +520,16 @@
             }
 
             if (!currentGift.isFoundFace()) {
-                // The timer starts on the first frame with no face. Example: the start is set at
-                // 10000 ms; a frame at 13001 ms with no alignment gives 3001 > 3000, so the gift
-                // starts anyway.
+                // The timer starts on the first frame with no face. Example with the default
+                // limit: the start is set at 10000 ms; a frame at 13001 ms with no alignment gives
+                // 3001 > 3000, so the gift starts anyway.
                 if (findFaceStartTime <= 0) {
                     findFaceStartTime = System.currentTimeMillis();
                 }
-                boolean foundFace = mFAWrapper.isFaceAlignmentSuccess() || System.currentTimeMillis() - findFaceStartTime > 3000;
+                // A limit of 0 never expires, so only a successful alignment starts the gift.
+                boolean searchTimedOut = faceSearchTimeout > 0
+                        && System.currentTimeMillis() - findFaceStartTime > faceSearchTimeout;
+                boolean foundFace = mFAWrapper.isFaceAlignmentSuccess() || searchTimedOut;
                 if (foundFace) {
                     // Reset to 0 so the next gift starts its own timer.
                     findFaceStartTime = 0;
